On the derived point map screen, the camera goes to the point once, when the map is set up. If the customer then pans or zooms away, nothing on the screen takes them back, so they have to hunt for the marker by hand. Please offer an action in the toolbar menu, labelled "Konuma git", that brings the map back to the point as first shown.

Today the camera is positioned in one place only. addDerivedPointMarker builds bounds from the single marker position, adds the marker to clusterManager and calls moveCamera with a padding of 10. Nothing keeps that camera position or offers it again. onCreateOptionsMenu clears the menu and calls super, so this step contributes no action of its own. Once the customer drags the map far enough, the marker leaves the view and the only way back is to drag or zoom until it turns up.

I want the way back to give exactly the framing the screen opens with, so the camera code should exist once. I move it into moveToDerivedPoint, which takes the map, and addDerivedPointMarker calls it after adding the marker. The marker's construction goes into createDerivedPointMarker, so the marker and the camera both read latitude and longitude through the same code. A variant that only recentres and keeps the current zoom is possible, but a customer who has zoomed out to a whole country would still not see the street. Repeating the opening move handles panning and zooming together.

For the trigger I prefer a menu item to a gesture such as a long press, because nobody would discover the gesture. The item has to be added after menu.clear() and super, otherwise it would be wiped at once, and the comment there needs to say that more than the superclass's items now remain. I attach a click listener directly to the item, so there is no item id that could clash with one used elsewhere. The handler asks mapView for the map through getMapAsync instead of holding a GoogleMap in a field. If the item is tapped before the map is ready, the move simply waits for it, with no separate readiness check.

Take a point at latitude 39.9 and longitude 32.8. The map opens centred there. If the customer drags to about 41.0, 29.0, the present code leaves the camera there for good. With the new action, one tap puts it back at 39.9, 32.8 with the opening zoom. Tapping while the camera is already there leaves the view as it is. The opening move still uses the same one-point bounds and the same padding. GetDerivedPointTransactionsModule creates this step with a no-argument constructor, and that keeps working.

The label is written in the code because this change stays within one class; it could move to the string resources later. I use Turkish on the assumption that the app's other labels are probably Turkish, which should be checked, as should the look of the platform's location icon in the toolbar. A test should pin down that the menu holds the action after it is created, that creating it again does not duplicate the item, and that choosing it after a pan moves the camera to the point's coordinates.

@@ -12,6 +12,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -77,9 +78,26 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing before calling super leaves only what the superclass adds.
+        // Clearing before calling super leaves only what the superclass adds and the action below.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+
+        // Brings the camera back to the point after the user has panned or zoomed away.
+        MenuItem showPointItem = menu.add("Konuma git");
+        showPointItem.setIcon(android.R.drawable.ic_menu_mylocation);
+        showPointItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        showPointItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mapView.getMapAsync(new OnMapReadyCallback() {
+                    @Override
+                    public void onMapReady(GoogleMap googleMap) {
+                        moveToDerivedPoint(googleMap);
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,12 +119,18 @@
     }
 
     private void addDerivedPointMarker(GoogleMap mMap) {
+        clusterManager.addItem(createDerivedPointMarker());
+        moveToDerivedPoint(mMap);
+    }
+
+    private CampaignMapMarker createDerivedPointMarker() {
+        return new CampaignMapMarker(latitude, longitude, "", "");
+    }
+
+    private void moveToDerivedPoint(GoogleMap mMap) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        CampaignMapMarker campaignMapMarker = new CampaignMapMarker(latitude, longitude, "", "");
         // The bounds are built from one point, so the camera centres on the marker.
-        builder.include(campaignMapMarker.getPosition());
-        clusterManager.addItem(campaignMapMarker);
+        builder.include(createDerivedPointMarker().getPosition());
 
         // Padding in pixels around the bounds.
         final int padding = 10;
